Restricting a parcel search to an import date window currently takes two separate calls, one per bound, and nothing checks that the two bounds fit together. A caller can set a start that lies after the end and get a search that quietly matches nothing. There is also no shared way to tell whether any import date restriction is active, or whether a given import date falls inside the configured window. Every caller has to repeat that logic. The search DTO should offer this directly, with inclusive bounds and open ends, and reject inverted windows up front.

The interface describes the criteria for finding parcel documents with a lucene search. The import date is bounded by two independent properties. `getImportDateFrom` is documented as the date that must be smaller than or equal to a parcel's import date. `getImportDateTo` is documented as the date that must be greater than or equal to it. Together they form an inclusive window, but the interface only has the two single-value setters and treats them as unrelated.

That leaves a gap. The two bounds only make sense as a pair, yet nothing enforces how they relate. If a caller sets importDateFrom to 2020-01-01 and importDateTo to 2019-12-31, both setters accept the values. The resulting query asks for parcels imported on or after New Year 2020 and on or before the last day of 2019. No document can satisfy that, so the search comes back empty and gives no hint why. Nothing in the interface lets either the caller or the implementation catch the mistake.

There are two further small gaps. Code that wants to know whether a search narrows by import date at all must check both getters for null itself. Code that wants to decide whether a given import date satisfies the window must restate the inclusive comparison that the javadoc describes. Both pieces of logic belong to the meaning of these two properties, so the interface that documents that meaning is the natural home for them.

The criteria live on two implementations. From what I know of the program, `ParcelSearchDtoImpl` and `ParcelSearchDtoImplMap` both implement the import date getters and setters. Adding abstract methods would force both to change and would break any other implementer. Default methods avoid that. The new behaviour is built entirely on the existing `getImportDateFrom`, `setImportDateFrom`, `getImportDateTo` and `setImportDateTo`, so any implementation gets it for free. The project probably targets Java 8 or later, which default methods require, and that is worth confirming before the change goes in.

I also considered putting the consistency check into the existing single setters. That would change current behaviour for callers that set the bounds one after the other. A caller that moves a window to earlier dates by moving the end first and then the start would pass through an inverted state and start throwing, even though the final state is valid. It would also need both implementations to change. A separate method that sets both bounds at once avoids all of that. It can validate the pair atomically, and the existing setters keep working exactly as they do now.

The range setter takes both dates. If both are non-null and the start is after the end, it throws an `IllegalArgumentException` whose message names both values. Otherwise it calls the two existing setters in order. Either argument may be null, so one side of the window stays open. Equal bounds are allowed, because the documented comparisons are inclusive and a one-instant window is legitimate. I check before setting anything, so a rejected call leaves the previous bounds untouched rather than half-updated.

A companion method clears both bounds by passing nulls through the range setter. Next comes a predicate that reports whether any restriction is active, meaning at least one bound is non-null. That predicate replaces the double null check callers would otherwise write.

Because the single setters stay unchecked, the DTO can still end up inverted through them. So I add a second predicate that reports whether the current window is consistent. It returns true when either bound is null or when the start is not after the end. An implementation or a search builder can consult it before running a query and fail with a clear message instead of returning nothing.

The last method checks a concrete import date against the window. A non-null date matches unless it lies before a non-null start or after a non-null end, using `Date.before` and `Date.after`. That makes both bounds inclusive, as the javadoc states. For a null import date I decided it matches only when there is no restriction at all. A parcel whose import date is unknown cannot be shown to lie inside a window, but it should not be excluded when nobody asked for one.

Here is an example with the window set through the new setter to 2020-01-01 through 2020-06-30. The date 2020-03-01 is in range. So is 2020-01-01 itself, because it is neither before the start nor after the end. The date 2020-07-01 is out. Today a caller has no method to ask this and must write the comparison itself.

For the inverted example, the two existing setters still accept 2020-01-01 and 2019-12-31 as they do now. The consistency predicate then returns false. Passing the same pair to the range setter throws `IllegalArgumentException` before either bound changes. If only the end were given, say null and 2019-12-31, the call succeeds, the restriction predicate reports true, and 2018-05-05 counts as in range.

Documentation changes along with the code. The class comment mentions the new convenience for the import date window. The parameter docs of the two existing setters gain a see-reference to the range setter, so anyone reading them learns that the pair can be set and validated together. The existing descriptions of both bounds stay true, so I do not reword them.

Nothing a current caller relies on changes. No existing signature, no getter result and no setter behaviour is touched. The new methods are additions, and the two implementations compile unchanged. The mapping into the lucene query itself is not part of this interface and stays as it is.

Tests should pin down several things on a small concrete implementation, or on both real ones. The range setter must accept equal bounds, accept null on either side, and throw on an inverted pair while leaving the previous bounds intact. Clearing must null both bounds. The restriction predicate must be false only when both are null. The consistency predicate must be false for a pair set inverted through the single setters. The in-range check needs boundary cases exactly on the start and the end, one day outside each side, and a null import date both with and without an active restriction.

@@ -9,6 +9,9 @@
 
 /**
  * Dto to find parcel documents by lucene search.
+ * <p>
+ * Besides the single import date bounds, the import date window can be set,
+ * checked and evaluated as a whole.
  */
 public interface ParcelSearchDto extends SearchDto {
 	/**
@@ -71,6 +74,7 @@
 	 * to search for.
 	 * 
 	 * @param importDateFrom The importDateFrom to set.
+	 * @see #setImportDateRange(Date, Date)
 	 */
 	void setImportDateFrom(Date importDateFrom);
 
@@ -87,8 +91,80 @@
 	 * to search for.
 	 * 
 	 * @param importDateTo The importDateTo to set.
+	 * @see #setImportDateRange(Date, Date)
 	 */
 	void setImportDateTo(Date importDateTo);
+
+	/**
+	 * Sets both bounds of the import date window at once. Either bound may be
+	 * null, which leaves that side of the window open. Both bounds are
+	 * inclusive, so equal dates are allowed. If the bounds are rejected, the
+	 * previously set bounds stay unchanged.
+	 * 
+	 * @param importDateFrom The importDateFrom to set, may be null.
+	 * @param importDateTo The importDateTo to set, may be null.
+	 * @throws IllegalArgumentException If both bounds are given and
+	 *             importDateFrom lies after importDateTo.
+	 */
+	default void setImportDateRange(final Date importDateFrom, final Date importDateTo) {
+		if (importDateFrom != null && importDateTo != null && importDateFrom.after(importDateTo)) {
+			throw new IllegalArgumentException("importDateFrom " + importDateFrom
+					+ " lies after importDateTo " + importDateTo);
+		}
+		setImportDateFrom(importDateFrom);
+		setImportDateTo(importDateTo);
+	}
+
+	/**
+	 * Removes both bounds of the import date window.
+	 */
+	default void clearImportDateRange() {
+		setImportDateRange(null, null);
+	}
+
+	/**
+	 * Checks whether the search is restricted by the import date, i.e. whether
+	 * at least one of importDateFrom and importDateTo is set.
+	 * 
+	 * @return True, if at least one import date bound is set.
+	 */
+	default boolean hasImportDateRestriction() {
+		return getImportDateFrom() != null || getImportDateTo() != null;
+	}
+
+	/**
+	 * Checks whether the current import date window is consistent. It is
+	 * consistent if one of the bounds is missing or if importDateFrom does not
+	 * lie after importDateTo.
+	 * 
+	 * @return True, if the import date window can match any import date.
+	 */
+	default boolean isImportDateRangeValid() {
+		final Date importDateFrom = getImportDateFrom();
+		final Date importDateTo = getImportDateTo();
+		return importDateFrom == null || importDateTo == null || !importDateFrom.after(importDateTo);
+	}
+
+	/**
+	 * Checks whether the given import date lies within the import date window.
+	 * Both bounds are inclusive, a missing bound leaves that side open. An
+	 * unknown import date only matches if there is no import date restriction
+	 * at all.
+	 * 
+	 * @param importDate The import date to check, may be null.
+	 * @return True, if the import date lies within the window.
+	 */
+	default boolean isInImportDateRange(final Date importDate) {
+		if (importDate == null) {
+			return !hasImportDateRestriction();
+		}
+		final Date importDateFrom = getImportDateFrom();
+		if (importDateFrom != null && importDate.before(importDateFrom)) {
+			return false;
+		}
+		final Date importDateTo = getImportDateTo();
+		return importDateTo == null || !importDate.after(importDateTo);
+	}
 
 	/**
 	 * Gets the minimal matching rate.
